The three nearby search methods each carry their own copy of the code that completes a search input before it is posted: the app id, the timestamp and the signature. Only one copy explains why signing comes last, and nothing keeps the three in step, so a correction to one can easily miss the others and leave one search entry point sending differently prepared requests. The preparation rules should be stated and maintained in a single place for all three. Requests, results, errors and the public methods must stay exactly as they are for callers.

Before posting, getVicinityData(TNPSearchInput), getVicinityData(String) and getVicinitySearchData each run the same three checks on a TNPSearchInput. An empty app id is taken from SignatureUtils.getAppId(), an empty timestamp becomes the current time in milliseconds as text, and an empty signature is computed with ToonNetUtils.doHmacMD5 over ToonNetUtils.getSortParams of the input. The only differences between the copies are the variable name, tnpSearchInputTemp in the String variant, and the comments, which exist in the first copy alone.

The weakness is that an ordering rule hides in this repetition. The signature is computed from the input after the app id and timestamp are in place, and the first copy says so, while the other two merely happen to follow the same order. Somebody who adds another field to be filled, or tidies the checks in one method, has no sign in the other two that position matters. The result would be three entry points that are supposed to prepare the same request and quietly do not.

I want one private method, fillAndSign, that takes a TNPSearchInput and holds the three checks in their present order, together with the comments that explain them. Each search method then calls it once where its own block stands now. It returns nothing and works on the object it is given, because that is what the present lines do: the caller's object is completed in place and the same object goes to addPostJsonRequest. Returning a copy would look cleaner, but it would change what a caller finds in its own input afterwards, and I have no reason to change that here.

A tempting alternative is to let getVicinitySearchData simply call getVicinityData(TNPSearchInput), since its comment already says that filling, signing, endpoint and parsing are the same. That would remove more lines, but it would tie two public operations together and would still leave the String variant with its own copy of the preparation. The preparation is the part all three share, so that is where I draw the line. The request and reply handling in each method stays where it is.

Going the other way, having the String variant parse its text and hand the object to the typed overload does not fit either. The String variant returns Observable<String>, while the typed one returns Observable<List<DiscoveryListBean>>, so delegation would mean turning beans back into text, and the text could differ from what the server sent. Sharing only the preparation step avoids that question completely.

Take an input with an empty app id, the timestamp "1500000000000" and an empty signature. Today the app id is set from SignatureUtils.getAppId(), the timestamp is left alone, and the signature is computed from the input with both values present. Through fillAndSign the same three checks run in the same order on the same object, so the app id, the untouched timestamp and the computed signature are identical.

Now take an input whose app id is set, whose timestamp is empty and whose signature is already "abc". Today the timestamp is filled with the current time and "abc" is kept, because the signature check only looks at whether that field is empty. The shared method does exactly the same. The existing comment on getVicinityData describes this behaviour, and since it is really a property of the preparation, I move it to fillAndSign so that it covers all three callers. The comment on getVicinityData then says what remains specific to it: the given input is completed in place, so the caller's object carries the values afterwards.

A null input deserves a glance. At present tnpSearchInput.getAppId() on null throws a NullPointerException while the search method is being called, before any Observable is returned. With the helper the exception comes from one frame deeper, but still synchronously and of the same type. The same holds for the String variant when Gson yields null, for example for the text "null". I add no guard, because that would be a change of behaviour rather than a tidy-up.

Callers need nothing. RoundProvider passes a condition object to one getVicinityData overload and the JSON text of a bean to the other, and both signatures stay as they are. The helper is private and its name does not collide with the overloads. No import changes either, as TextUtils, SignatureUtils, ToonNetUtils and TNPSearchInput are all in use already. The comment on getVicinitySearchData remains true as it stands, and it now rests on shared code instead of on two blocks that happen to match.

A test should pin the preparation through each of the three entry points: empty fields get filled, values already present survive, and a computed signature equals doHmacMD5 over the sorted parameters once the app id and timestamp are set. The case with an empty signature and an empty timestamp is worth its own check, as it is the easiest one to break by reordering. TextUtils is an Android class, so such a test probably needs an Android-aware runner, and the network wrapper would have to be replaced to capture the posted input.

@@ -74,26 +74,34 @@
         return observable;
     }
 
-
-    /**
-     * Mutates the given input and fills only empty app id, timestamp or signature fields. A
-     * caller-supplied signature is therefore kept even when the app id or timestamp was just
-     * added.
-     */
-    public Observable<List<DiscoveryListBean>> getVicinityData(TNPSearchInput tnpSearchInput) {
-        if(TextUtils.isEmpty(tnpSearchInput.getAppId())) {
-            tnpSearchInput.setAppId(SignatureUtils.getAppId());
-        }
-        if(TextUtils.isEmpty(tnpSearchInput.getTimestamp())) {
-            tnpSearchInput.setTimestamp(String.valueOf(System.currentTimeMillis()));
+    /**
+     * Prepares a search input for sending, in place. Only empty app id, timestamp or signature
+     * fields are filled, so a caller-supplied signature is kept even when the app id or timestamp
+     * was just added.
+     */
+    private void fillAndSign(TNPSearchInput input) {
+        if(TextUtils.isEmpty(input.getAppId())) {
+            input.setAppId(SignatureUtils.getAppId());
+        }
+        if(TextUtils.isEmpty(input.getTimestamp())) {
+            input.setTimestamp(String.valueOf(System.currentTimeMillis()));
         }
 
         // Signing comes last, so it is computed from the input after the app id and timestamp are
         // filled.
-        if(TextUtils.isEmpty(tnpSearchInput.getSignature())) {
+        if(TextUtils.isEmpty(input.getSignature())) {
             // HMAC-MD5 over the sorted parameters, keyed with SignatureUtils.getSignature().
-            tnpSearchInput.setSignature(ToonNetUtils.doHmacMD5(SignatureUtils.getSignature(),ToonNetUtils.getSortParams(tnpSearchInput)));
-        }
+            input.setSignature(ToonNetUtils.doHmacMD5(SignatureUtils.getSignature(),ToonNetUtils.getSortParams(input)));
+        }
+    }
+
+
+    /**
+     * Fills and signs the given input in place, POSTs it and parses the reply body into a list.
+     * The caller's object therefore carries the app id, timestamp and signature afterwards.
+     */
+    public Observable<List<DiscoveryListBean>> getVicinityData(TNPSearchInput tnpSearchInput) {
+        fillAndSign(tnpSearchInput);
 
         // POSTs the input as JSON; the reply arrives as a pair of meta data and body.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DiscoveryConfig.URL_NICINITY_HOME_DOMAIN, DiscoveryConfig.URL_NICINITY_HOME_PATH,
@@ -130,16 +138,7 @@
     public Observable<String> getVicinityData(String tnpSearchInput) {
         TNPSearchInput tnpSearchInputTemp = new Gson().fromJson(tnpSearchInput, new TypeToken<TNPSearchInput>(){}.getType());
 
-        if(TextUtils.isEmpty(tnpSearchInputTemp.getAppId())) {
-            tnpSearchInputTemp.setAppId(SignatureUtils.getAppId());
-        }
-        if(TextUtils.isEmpty(tnpSearchInputTemp.getTimestamp())) {
-            tnpSearchInputTemp.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        }
-
-        if(TextUtils.isEmpty(tnpSearchInputTemp.getSignature())) {
-            tnpSearchInputTemp.setSignature(ToonNetUtils.doHmacMD5(SignatureUtils.getSignature(),ToonNetUtils.getSortParams(tnpSearchInputTemp)));
-        }
+        fillAndSign(tnpSearchInputTemp);
 
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DiscoveryConfig.URL_NICINITY_HOME_DOMAIN, DiscoveryConfig.URL_NICINITY_HOME_PATH,
                 tnpSearchInputTemp)
@@ -165,16 +164,7 @@
      * Same filling, signing, endpoint and parsing as getVicinityData(TNPSearchInput).
      */
     public Observable<List<DiscoveryListBean>> getVicinitySearchData(TNPSearchInput tnpSearchInput) {
-        if(TextUtils.isEmpty(tnpSearchInput.getAppId())) {
-            tnpSearchInput.setAppId(SignatureUtils.getAppId());
-        }
-        if(TextUtils.isEmpty(tnpSearchInput.getTimestamp())) {
-            tnpSearchInput.setTimestamp(String.valueOf(System.currentTimeMillis()));
-        }
-
-        if(TextUtils.isEmpty(tnpSearchInput.getSignature())) {
-            tnpSearchInput.setSignature(ToonNetUtils.doHmacMD5(SignatureUtils.getSignature(),ToonNetUtils.getSortParams(tnpSearchInput)));
-        }
+        fillAndSign(tnpSearchInput);
 
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DiscoveryConfig.URL_NICINITY_HOME_DOMAIN, DiscoveryConfig.URL_NICINITY_HOME_PATH,
                 tnpSearchInput)
